Active and completed missions cups both have an expiration date and an interval type, but code that holds a cup through the shared base type can read neither without first working out which case it has. Nothing on a cup says how long it has left either, so every screen with a countdown must do its own date arithmetic and choose its own rounding.

Make both values readable from any cup. Let any cup also report whether it has expired and how many days, hours, minutes and seconds remain, never negative. Building, copying and parcelling cups must keep working as today.

The comment at the top of this source says that the sealed base class carries the fields both cases share, so that callers need not check which case they have. That promise is only partly kept. Active declares intervalType and expirationDate, and Completed declares the same two with the same types, but the constructor of BaseMissionsCupViewState ends at trophyRes and mentions neither. A reference typed as the base class therefore has no access to the deadline.

This matters because the base type is what travels between screens. The Output class in MainRoutes and the UpdateMissionCup banner state both hold a viewState of type BaseMissionsCupViewState, while the translation snackbar casts to Active before using the cup. Any code that wants the deadline from the first two has to write a when with two branches that read the same property name. The cause is simply that the declarations sit one level too low.

The second gap follows from the first. A cup exposes a raw Date, and a timer needs days, hours, minutes and seconds. Nothing in the state does that conversion, so each consumer has to subtract the timestamps, decide what happens after the deadline, and decide how to treat a partial second. Two screens can easily make different choices and show different values for the same cup. The state owns the date, so it is a sensible place to settle those choices once.

I lift the two properties in the same way the existing shared ones are handled: open vals at the end of the base constructor, overridden in each case and passed up in the super call. Abstract properties in the class body would also work, but they would introduce a second convention next to the nine properties already declared in the constructor. In Active and Completed the only difference to the declarations is the override modifier. Parameter names, types and order stay put, so positional and named construction of Active still compiles, and so does the secondary constructor that reads from a Parcel.

For the countdown I add timeLeft, which returns a small TimeLeft value with the four units, and isExpired, which answers the plain yes or no question. Both live on the base class, because they depend only on expirationDate. I prefer a structured value to a formatted string: labels and plural forms belong in resources, and this class has no Context to look them up with. I also prefer it to a bare number of milliseconds, since that would leave the division and the rounding to every caller.

Both functions take the current moment as a parameter that defaults to a new Date. Ordinary callers can leave it out, while a test can pass a fixed instant and get an exact answer. It also lets a screen take one reading of the clock and apply it to several cups, so that they all count down from the same moment. I do not store the remaining time as a constructor property, because it would be stale as soon as it was computed and would also take part in data class equality.

Rounding needs a deliberate decision. If I truncated to whole seconds, a cup with 400 milliseconds left would show zero in every unit while isExpired still returned false. I count a started second as a full one instead, so those 400 milliseconds become one second. All four units are then zero exactly when the deadline has been reached. The deadline itself counts as expired, because the comparison in isExpired is less than or equal, and timeLeft gives zeros at that same instant.

Take a cup that expires 90,061,500 milliseconds after the moment passed in. Today a holder of the base type cannot even read expirationDate, and a holder of Active gets only the Date. With the new function, the 90,061 full seconds and the started one make 90,062 seconds, which come out as 1 day, 1 hour, 1 minute and 2 seconds. If the moment passed in is five seconds after the deadline, the difference of minus 5,000 milliseconds is raised to zero, every unit is zero, and isExpired returns true.

Rounding up has to happen before the split into units, or a field could reach 60. With 59,999 milliseconds left, the total becomes 60 seconds, and the split gives 1 minute and 0 seconds. I derive the extra second from the remainder rather than adding 999 before dividing, because that addition could overflow for an extremely distant date. Days are a Long for the same reason, while the other three units are bounded and fit comfortably in an Int.

Active also has a hasInterval flag, and I leave it out of the calculation. Its exact meaning for the timer is something I would only be inferring, and Completed has no counterpart. The functions therefore describe expirationDate and nothing else, and a screen that hides its timer for some cups keeps making that decision itself. A completed cup answers in the same way as an active one, since it carries a real date too.

Parcelling needs no new field. Both lifted properties are already constructor parameters of each case, and the remaining time is computed from one of them on demand. This is worth keeping in mind because the comments here warn that the read order must match the write order exactly, so anything extra in the Parcel would have to be handled on both sides. TimeLeft is not a subclass of the sealed class, so an exhaustive when over cups still has only its two cases. The opening comment does need to mention the interval and the deadline among the shared values.

Tests should read expirationDate and intervalType through a variable typed as the base class, once for each case. They should then pin timeLeft with fixed dates: the day-and-a-bit example, 59,999 milliseconds, 400 milliseconds, the exact deadline and a moment after it. At each of these, isExpired should be true exactly when all four units are zero. A parcel round trip that compares timeLeft for the same instant before and after would confirm that the deadline survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state for one missions cup, either Active (in progress, with status,
  * interval, expiry and timer colour) or Completed (percent fixed at 100). The sealed base class
- * carries the fields both cases share, so callers can read progress, cup, rewards and trophy
- * without checking which case they have. Each case writes and reads itself to a Parcel by hand,
+ * carries the fields both cases share, so callers can read progress, cup, rewards, trophy,
+ * interval and deadline without checking which case they have, and can ask how much time is left
+ * until that deadline. Each case writes and reads itself to a Parcel by hand,
  * and its Parcel constructor must read fields in exactly the order its writeToParcel writes them.
  */
 package by.valrerex.presentation.ui.profile.items
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ixdezo.missions.model.MissionsCup
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses override these open properties, so the values passed up to this constructor and the
@@ -25,8 +27,49 @@
     open val missionsTitle: String,
     open val missionsAmountToOpen: Int,
     open val completedMissionsAmount: Int,
-    open val trophyRes: Int
+    open val trophyRes: Int,
+    open val intervalType: MissionsCup.IntervalType,
+    open val expirationDate: Date
 ) : Parcelable {
+
+    /**
+     * True from the exact moment of expirationDate onwards. It agrees with timeLeft: for the same
+     * now, a cup is expired exactly when every unit of its TimeLeft is zero.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return expirationDate.time <= now.time
+    }
+
+    /**
+     * Time from now until expirationDate, split into units for a countdown. It is all zeros once
+     * the deadline has passed, never negative. Pass now explicitly to measure several cups
+     * against the same moment.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft {
+        val millisLeft = (expirationDate.time - now.time).coerceAtLeast(0L)
+        // A started second counts as a full one, so the countdown does not show all zeros while
+        // the cup is still open.
+        val startedSecond = if (millisLeft % 1000L > 0L) 1L else 0L
+        val secondsLeft = millisLeft / 1000L + startedSecond
+        return TimeLeft(
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = (TimeUnit.SECONDS.toHours(secondsLeft) % 24L).toInt(),
+            minutes = (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60L).toInt(),
+            seconds = (secondsLeft % 60L).toInt()
+        )
+    }
+
+    /**
+     * Remaining time of a cup. Each field holds only its own share: hours stays below 24, minutes
+     * and seconds stay below 60, and days takes everything above that. It is computed on demand
+     * and is never written to a Parcel.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
 
     /**
      * Cup in progress; percent and totalMissionsAmount come from the caller rather than being
@@ -34,8 +77,8 @@
      */
     data class Active(
         val status: MissionsCup.CupStatus,
-        val intervalType: MissionsCup.IntervalType,
-        val expirationDate: Date,
+        override val intervalType: MissionsCup.IntervalType,
+        override val expirationDate: Date,
         val totalMissionsAmount: Int,
         val hasInterval: Boolean,
         override val missionsAmountToOpen: Int,
@@ -49,7 +92,8 @@
         override val trophyRes: Int,
         val timerColor: Int
     ) : BaseMissionsCupViewState(
-        percent, cup, id, name, rewards, missionsTitle, missionsAmountToOpen, completedMissionsAmount, trophyRes
+        percent, cup, id, name, rewards, missionsTitle, missionsAmountToOpen, completedMissionsAmount, trophyRes,
+        intervalType, expirationDate
     ), Parcelable {
         /**
          * Reads in the same order writeToParcel writes; enums come back by name with valueOf, and
@@ -128,8 +172,8 @@
      * timer colour, total amount or interval flag.
      */
     data class Completed(
-        val expirationDate: Date,
-        val intervalType: MissionsCup.IntervalType,
+        override val expirationDate: Date,
+        override val intervalType: MissionsCup.IntervalType,
         override val missionsAmountToOpen: Int,
         override val completedMissionsAmount: Int,
         override val missionsTitle: String,
@@ -139,7 +183,8 @@
         override val rewards: RewardViewState?,
         override val trophyRes: Int,
     ) : BaseMissionsCupViewState(
-        100, cup, id, name, rewards, missionsTitle, missionsAmountToOpen, completedMissionsAmount, trophyRes
+        100, cup, id, name, rewards, missionsTitle, missionsAmountToOpen, completedMissionsAmount, trophyRes,
+        intervalType, expirationDate
     ), Parcelable {
         /**
          * This field order differs from Active, with expirationDate read first, so each case needs
